Each pick in the hashtag screen's Filter replaces the hashtag and category on show, and the screen keeps no trace of what it replaced. Someone who opens one hashtag, looks at a second through Filter and presses Back has no step back to the first, and has to find it in the filter again. Back should return to the previous pick, with its hashtag, category and feeds, one pick at a time. It should act as it does today once no earlier pick is left. Cancelling the filter, or choosing the same thing again, must not add a step.

Today filterLauncher is registered with a ListenerDispatcher, built with this and 11, as its result callback. The result goes straight to that dispatcher, and nothing around the launcher looks at the screen's state before or after. The dispatcher treats its target as a HashTagsActivity, so it most likely writes the new pick into selectedHashTag and selectedCategory. Once it has done so, the old values are gone. That is the cause of the problem: the screen holds one pick, and Back has nothing to return to.

What I need is the state just before the dispatcher runs and the state just after it. The simplest way to get both is to keep the dispatcher exactly as it is, but call it from a method of the activity. The launcher's callback becomes onFilterResult, which takes the current pick, passes the result to the dispatcher, and compares. If the pick differs, the old one goes onto a list. The dispatcher still gets the same ActivityResult and the same target, so its own work does not change.

I considered recording the pick when the Filter button is tapped, in the action that launches HashTagFilter. That is too early, because at that point I do not know whether the user will choose anything, so a cancelled filter would need cleaning up later. Another option is a custom setter on selectedHashTag. It would also fire for the first assignment at start and for the assignment that Back itself makes, and it would miss a change of category alone. Comparing around the dispatcher avoids all of these cases.

For Back I use an OnBackPressedCallback rather than an override of onBackPressed. The callback is enabled only while earlierPicks has an entry, so with no earlier pick the press goes on to whatever handles it today. An override in this class would also run ahead of anything the base class does on Back, such as closing an open drawer. With the dispatcher, a base class that handles the press first and then calls super keeps its precedence. I still have to check that EngageBaseActivity does call through to super, because a base class that swallows the press would keep the callback from ever running.

Returning to a pick has to set two values, not one. BaseHashTagFeedFragment asks for feeds with Cache.selectedHashTag, while the activity has its own selectedHashTag. If I restored only the activity's field, the request would go out for the wrong hashtag. So showPick writes both, restores selectedCategory, refreshes the title and the subtitle through updateTitle and updateHeaderView, and then calls onRefresh on what getFeedFragment returns. That method already hands out a SwipeRefreshLayout.OnRefreshListener, so no new entry point on the fragment is needed. The list probably keeps its current feeds until the reply arrives, and I leave that as it is.

The hashtag can be null or empty, and both mean the posts of every hashtag. If the comparison treated them as different, a filter that turned null into an empty string would add a step that shows the same screen again. A Pick therefore holds a non-null hashTag, filled with orEmpty(). The category stays nullable, because null is simply the state without a subtitle. Since Pick is a data class, the comparison covers both values, and a change of category under the same hashtag counts as a new pick.

Take a screen opened on "news" with a null category, where the filter then yields "sales" with the category "Teams". Under the present lines the dispatcher receives the result, the old pair is lost, and Back is not handled here at all, so it probably closes the screen. Under the new lines the pair "news" and null goes into earlierPicks and the callback is enabled. Back removes that entry, sets Cache.selectedHashTag and selectedHashTag to "news", sets the category to null and refreshes the fragment. The list is then empty, the callback is disabled, and the next Back behaves as it does now.

Now take the same screen on "news" where the user opens the filter and cancels. I expect the dispatcher to leave the fields alone in that case, so the pick before and the pick after are equal and nothing is stored. Back then does what it does today. If the user goes from "news" to "sales" and on to "news" again, two steps are stored, and Back shows "sales" first and the original "news" after it. I keep such repeats, because Back should retrace what the user actually did.

Two limits are deliberate. The list lives in the activity instance, so a recreated activity starts without earlier picks. I also do not touch hashCategoryChanged, because its meaning is probably a matter between the filter and its readers; whether a return to another category should set it still has to be checked. The same goes for the header's own navigation arrow: if it goes through the Back dispatcher it will now step through picks too, and if it finishes the activity directly it will not.

A test should pin down the order and the end of the steps. After two different picks, two Back presses should restore the hashtags and categories in reverse, each with Cache.selectedHashTag equal to selectedHashTag and one onRefresh call. The third press should no longer reach the callback. A result that changes nothing should leave the callback disabled, and so should one that only turns a null hashtag into an empty one. A pick that changes the category alone should add exactly one step.

@@ -1,14 +1,16 @@
 /*
  * Shows a hashtag's feeds in BaseHashTagFeedFragment and sends the Filter button to HashTagFilter
  * for another pick. onServiceStartCompleted copies the hashtag from Cache, titles the header with
- * it, and attaches the fragment. The filter's result goes to the ListenerDispatcher registered at
- * construction. cacheModified queues each transaction on mHandler, and handleUI toasts errors or
- * passes the feeds of the last hashtag asked for to the fragment.
+ * it, and attaches the fragment. The filter's result goes to the ListenerDispatcher made at
+ * construction; the pick that it replaces is kept, and Back returns to it. cacheModified queues
+ * each transaction on mHandler, and handleUI toasts errors or passes the feeds of the last hashtag
+ * asked for to the fragment.
  */
 package com.ms.engage.ui.hashtag
 
 import android.content.Intent
 import android.os.Message
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +28,8 @@
 
 /**
  * The feeds of a hashtag (Cache.selectedHashTag; empty for the posts of every hashtag) in BaseHashTagFeedFragment;
- * the header's Filter picks another hashtag in HashTagFilter.
+ * the header's Filter picks another hashtag in HashTagFilter, and Back returns to the earlier picks one by one
+ * before it leaves the screen.
  */
 class HashTagsActivity : EngageBaseActivity() {
     lateinit var headerBar: MAToolBar
@@ -38,9 +41,25 @@
      * registerForActivityResult has to run before the activity is started, which is why the
      * launcher is a field set at construction.
      */
+    private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFilterResult(it) }
+
+    /** Takes the filter's pick over into this screen. */
     @Suppress("UNCHECKED_CAST")
-    private val filterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-        ListenerDispatcher(this, 11) as ActivityResultCallback<ActivityResult>)
+    private val filterResultDispatcher = ListenerDispatcher(this, 11) as ActivityResultCallback<ActivityResult>
+
+    /** A hashtag and its category; the hashtag is empty, never null, for the posts of every hashtag. */
+    private data class Pick(val hashTag: String, val category: String?)
+
+    /** The picks that the filter has replaced, the latest one last. */
+    private val earlierPicks = mutableListOf<Pick>()
+
+    /** Enabled only while there is an earlier pick, so that Back otherwise acts as usual. */
+    private val backToEarlierPick = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPick(earlierPicks.removeAt(earlierPicks.lastIndex))
+            isEnabled = earlierPicks.isNotEmpty()
+        }
+    }
 
     override fun onServiceStartCompleted() {
         setMenuDrawer(R.layout.ideas_list_view)
@@ -55,6 +74,7 @@
         // commitNow attaches the fragment before returning, so getFeedFragment finds it for the
         // first reply.
         supportFragmentManager.beginTransaction().replace(R.id.container, BaseHashTagFeedFragment()).commitNow()
+        onBackPressedDispatcher.addCallback(this, backToEarlierPick)
     }
 
     /** The screen keeps no feeds of its own: its list asks for the hashtag's feeds again on its refresh. */
@@ -76,6 +96,31 @@
     fun getFeedFragment(): SwipeRefreshLayout.OnRefreshListener? =
         supportFragmentManager.fragments.firstOrNull { it is SwipeRefreshLayout.OnRefreshListener } as SwipeRefreshLayout.OnRefreshListener?
 
+    private fun currentPick() = Pick(selectedHashTag.orEmpty(), selectedCategory)
+
+    /** Hands the result to the dispatcher and keeps the pick that it replaced, if it did replace one. */
+    private fun onFilterResult(result: ActivityResult) {
+        val before = currentPick()
+        filterResultDispatcher.onActivityResult(result)
+        // A cancelled filter or the same pick again leaves nothing to return to.
+        if (currentPick() != before) {
+            earlierPicks.add(before)
+            backToEarlierPick.isEnabled = true
+        }
+    }
+
+    /** Puts an earlier pick back into the header and has the fragment ask for its feeds. */
+    private fun showPick(pick: Pick) {
+        // The fragment asks for the hashtag in Cache, and only replies for selectedHashTag are
+        // shown, so the two have to agree.
+        Cache.selectedHashTag = pick.hashTag
+        selectedHashTag = pick.hashTag
+        selectedCategory = pick.category
+        updateTitle()
+        updateHeaderView()
+        getFeedFragment()?.onRefresh()
+    }
+
     override fun cacheModified(transaction: MTransaction): MResponse {
         mHandler.sendMessage(mHandler.obtainMessage(1, transaction))
         return transaction.mResponse
